Every mouse or finger move event is forwarded as one mouse move per batched history point, plus one for the current point. After rounding to whole pixels, many of these are identical or only intermediate, so a fast mouse produces a burst of messages the remote side does not need. This matters on slow links. I would like an opt-in mode where each move event sends only its latest position, and nothing at all when that position rounds to the pixel already sent. The default must keep today's behaviour exactly.

Right now `onMouseMove` loops over `getHistorySize()` historical samples, rounds each with `Math.round`, and calls `gameView.sendStartMouseMove` for every one. Then it sends the current `getX()`/`getY()` the same way. Both `ACTION_MOVE` and `ACTION_HOVER_MOVE` route through this method. Nothing compares a point with the one sent before it, so a move event always produces history size plus one messages.

Android batches motion samples between frames, so a single hover move from a high-rate mouse can carry several history points. Those samples sit fractions of a pixel apart. Rounding collapses many of them onto the same integer position. The result is duplicate messages, plus intermediate positions the remote cursor jumps through within one frame anyway. For an absolute cursor that only needs to end up in the right place, both kinds are redundant traffic.

I want an opt-in coalescing mode on the handler, with a setter and a getter. Its default is off, so the existing loop runs unchanged unless someone asks otherwise. `StartEventDispatcher` builds this handler with just the game view, so with the default nothing it sees changes.

When coalescing is on, `onMouseMove` ignores the history samples and rounds only the current point. It compares that point with the last position it sent. If both coordinates are equal it returns without sending. Otherwise it records the new position and sends it.

I put the state in the handler rather than the game view, since it only concerns how this handler turns events into moves. The state is two ints for the last sent X and Y. An "unknown" marker, `Integer.MIN_VALUE`, can never equal a rounded view coordinate, so the first move after a reset is always sent.

I considered a lighter version that keeps the history loop but drops only exact duplicates. It would still send intermediate pixels that add nothing for an absolute pointer, and it saves less. I also considered making history skipping and de-duplication two separate switches. They serve the same goal and neither is useful alone in a way that justifies a second setter, so one flag covers both.

The risky part of de-duplication is state going stale. The remote cursor might end up somewhere other than the last position this handler sent. A move back to the remembered pixel would then be dropped and the cursor would stay in the wrong place.

Today `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` fall into the default branch, which consumes them without sending. I add an explicit case for both that forgets the last sent position, then breaks the same way. These events are still consumed and still send nothing, so the visible result of `onEventHandler` is unchanged. The first move after the pointer re-enters can no longer be swallowed, though. I also make the position-clearing method public, so code that moves the remote cursor by other means can invalidate the memory. Turning the flag on or off clears it too, so switching modes never starts from a stale point.

Finger input needs no separate handling. `ACTION_DOWN` still goes to the default branch, and the first `ACTION_MOVE` either reaches a new pixel, which is sent, or repeats the remembered one. In the repeat case the remote cursor is already there. Button presses and releases go through `StartEventLooper.sendMouseKey` with -1, -1 and have no position, so they neither read nor update the remembered point. Scrolling is likewise untouched.

`MouseRelativeEventHandlerEx` extends this class and overrides `onMouseMove`. It probably sends deltas rather than positions, so coalescing absolute points would not apply to it anyway. Its override bypasses the new branch entirely. The flag's accessors are inherited but have no effect there unless that class chooses to honour them. I do not touch it here. The setter's comment should make clear the flag governs this class's move handling.

Threading is simple. Motion events arrive on one thread, but the setter may be called from elsewhere, so I make the flag `volatile`. The two position ints are only touched on the event path and by the clearing method. A rare race between a clear and an in-flight move could send one extra move or drop one repeat of the remembered pixel, which I accept. When the setter runs I log through `CGLogger.cglogi` behind `logSwitch`, matching the existing BACK-key logging, so a session trace shows which mode was active.

Here is an example. Take a hover move with three history samples at (10.4, 20.6), (10.6, 20.4) and (11.2, 20.5), and a current point of (11.4, 20.4). Today the handler sends (10, 21), (11, 20), (11, 21) and (11, 20), which is four messages, since `Math.round(20.5)` is 21. With coalescing on and nothing remembered, it sends only (11, 20) and remembers it. A following move with no history at (11.3, 19.8) rounds to (11, 20). Today that goes out again; with coalescing it is dropped. A hover exit and re-entry followed by a move to the same pixel sends it again, because the memory was cleared.

Besides the accessors and the clearing method, two comments need updating. The class header describes moves as always sending every history point, which becomes true only by default. The comment on the default branch names DOWN and UP as examples of consumed actions, which stays accurate, but the hover enter and exit cases now get their own comment. The `onMouseMove` javadoc also gains a sentence on the coalescing path.

A test should pin down several things. With the flag off, a move with N history samples produces exactly N plus one sends in order, as today. With it on, the same event produces one send of the rounded current point. A second event that rounds to the same pixel produces none. A hover enter or exit, or an explicit clear, makes the next identical point go out again. Toggling the flag also clears the memory. Finally, button and scroll events behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse and finger motion into mouse messages using the per-event action button, which needs
  * API level 23. Presses and releases are looked up in one of two static button maps, chosen by the
- * game view's compatible mode. Moves send every batched history point, then the current point.
+ * game view's compatible mode. Moves send every batched history point, then the current point,
+ * unless move coalescing is turned on, in which case only a changed current point is sent.
  * Vertical scroll becomes a wheel delta. In compatible mode the BACK key also acts as the right
  * button.
  */
@@ -28,6 +29,20 @@
      * as the right button, and BUTTON_BACK can no longer produce 4.
      */
     public static final SparseIntArray compatibleMouseKeyMap = new SparseIntArray();
+
+    /**
+     * Marks the last sent position as unknown; no rounded view coordinate can equal it, so the
+     * next coalesced move is always sent.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * When true, onMouseMove skips history points and drops a move that rounds to the position
+     * sent last. Off by default.
+     */
+    private volatile boolean coalesceMoves = false;
+    private int lastSentX = NO_POSITION;
+    private int lastSentY = NO_POSITION;
 
     static {
         /*
@@ -56,6 +71,33 @@
 
     public MouseEventHandlerEx(StartGameView gameView) {
         super(gameView);
+    }
+
+    /**
+     * Turns move coalescing on or off for this handler's onMouseMove. When on, each move event
+     * sends only its current point, and nothing if that point rounds to the pixel sent last.
+     * When off, every history point and the current point are sent. Either way the remembered
+     * position is cleared.
+     */
+    public void setCoalesceMoves(boolean coalesce) {
+        coalesceMoves = coalesce;
+        clearLastSentPosition();
+        if (logSwitch) {
+            CGLogger.cglogi("[inputdevice][MouseEventHandler] setCoalesceMoves " + coalesce);
+        }
+    }
+
+    public boolean isCoalesceMoves() {
+        return coalesceMoves;
+    }
+
+    /**
+     * Forgets the last position sent while coalescing, so the next move is always sent. Useful
+     * when the remote cursor may have been placed by other means.
+     */
+    public void clearLastSentPosition() {
+        lastSentX = NO_POSITION;
+        lastSentY = NO_POSITION;
     }
 
     @Override
@@ -104,6 +146,13 @@
                     gameView.sendStartMouseWheel(dVal);
                     break;
                 }
+                // The pointer entering or leaving the view forgets the last sent position so the
+                // first move afterwards is never dropped by coalescing. Nothing is sent.
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_EXIT: {
+                    clearLastSentPosition();
+                    break;
+                }
                 // Other actions, such as DOWN and UP, are consumed without sending anything.
                 default: {
                     break;
@@ -119,9 +168,15 @@
 
     /**
      * Sends batched history points oldest first, then the current position, each rounded to whole
-     * pixels.
+     * pixels. With coalescing on, only the current position is sent, and only if it differs from
+     * the last position sent.
      */
     public void onMouseMove(MotionEvent motionEvent) {
+        if (coalesceMoves) {
+            sendCoalescedMove(motionEvent);
+            return;
+        }
+
         final int hisSize = motionEvent.getHistorySize();
         for (int i = 0; i < hisSize; i++) {
             int inputX = Math.round(motionEvent.getHistoricalX(i));
@@ -131,6 +186,21 @@
 
         int inputX = Math.round(motionEvent.getX());
         int inputY = Math.round(motionEvent.getY());
+        gameView.sendStartMouseMove(inputX, inputY);
+    }
+
+    /**
+     * Sends the rounded current position unless it equals the one sent last, and remembers it.
+     */
+    private void sendCoalescedMove(MotionEvent motionEvent) {
+        int inputX = Math.round(motionEvent.getX());
+        int inputY = Math.round(motionEvent.getY());
+        if (inputX == lastSentX && inputY == lastSentY) {
+            return;
+        }
+
+        lastSentX = inputX;
+        lastSentY = inputY;
         gameView.sendStartMouseMove(inputX, inputY);
     }
 
